This list-row binding only works through its typed item setter. Its generic variable setter answers false for every id, including the id the item setter itself notifies. Code that binds rows by variable id, such as a shared list adapter or a parent layout, therefore gets a silent no-op and a row with no title. The row should accept its question item through the generic setter under the item's property id, and clear the title when that value is null. A value of the wrong type should fail loudly, naming the wrong class. Other ids should still report that they are not used.

Right now the binding has one way in: setItem stores the QuestionItem, sets bit 0 of mDirtyFlags, calls notifyPropertyChanged(4) and asks for a rebind. executeBindings then masks the flags with 0x3 and writes the title, or null when there is no item. setVariable ignores its arguments and returns false, and its comment says the screens use the typed setters.

The gap is that setVariable is the entry point that generic code reaches for. A list adapter that works with many row layouts only holds a ViewDataBinding, so it calls setVariable with a variable id and then executePendingBindings. The same goes for a layout that includes this row and passes an item down. Against this class both calls do nothing, and the false result is easy to ignore. The row ends up empty, or still showing the title of whatever item it was recycled from, because nothing sets the dirty bit for the new item.

The id to accept is the one already in the file: setItem announces the change with notifyPropertyChanged(4). That is probably the generated id of the item variable. Whatever it is, using the same number keeps setVariable and the observer notification consistent. I would rather not leave 4 written out in two places, so I name it once as a private constant. setItem notifies under that constant and setVariable compares against it. Keeping it private means no other file starts depending on it. Callers that bind by id use their own id table, which should give the same value.

For the matching id, setVariable forwards to setItem and returns true. That reuses the existing path exactly: the field is assigned, bit 0 is set under the lock, observers hear about it and a rebind is scheduled. I do not copy that logic into setVariable, because two copies of the dirty-flag handling could drift apart, for example if a later change sets a different bit in one of them.

Null needs a decision. A null instanceof check is false, so a plain instanceof test would reject null and make it impossible to clear a row by id. setItem already accepts null: executeBindings leaves title null and still calls the text adapter, which blanks the view. So setVariable lets null through to setItem, and setVariable(4, null) behaves like setItem(null).

A value of the wrong type is a caller bug. I see three options: return false, let a cast throw ClassCastException, or throw IllegalArgumentException. Returning false would repeat the silent failure this work is meant to remove, and it would also be wrong, because the id does belong to this binding. A bare ClassCastException works but gives a less useful message. I throw IllegalArgumentException whose message says the item must be a QuestionItem and names the class that arrived. The check runs before setItem, so a rejected value leaves item and mDirtyFlags untouched.

Any other id still returns false and changes nothing, as today. That fits the contract of setVariable, where false means this binding has no such variable. It also keeps other bindings' variables from being swallowed when a parent passes a set of variables down to several children.

Two examples. On a fresh binding, mDirtyFlags is 0x2 after invalidateAll. Today setVariable(4, item) returns false, the flags stay 0x2, and the first rebind writes title from a null item, which is null. With the change, setVariable(4, item) routes through setItem, the flags become 0x3, 0x3 & 0x3 is nonzero, and the rebind writes item.title once for both pending changes. For setVariable(9, item) both versions return false and the flags stay 0x2.

Nothing else in the class needs to change. executeBindings, hasPendingBindings and invalidateAll stay as they are, since setVariable only feeds the existing setter. The constructor that the mapper uses keeps its signature, so creating the binding from DataBinderMapperImpl is unaffected. The comments that would now be wrong get updated: the header mentions setVariable, the note in setItem refers to the item property instead of a bare number, and the claim in setVariable that screens only use typed setters goes away.

A test should check these cases. setVariable with the item id and a QuestionItem returns true, and after executePendingBindings titleText shows that item's title. setVariable with the item id and null returns true and leaves titleText empty. setVariable with the item id and a String throws IllegalArgumentException, and mDirtyFlags shows no new dirty bit from that call beyond what invalidateAll already set. setVariable with any other id returns false. A property-change listener registered on the binding should also still fire for id 4 when setItem is called, to confirm the constant carries the old value.

@@ -2,7 +2,8 @@
  * Writes a QuestionItem's title into the text view of a card row. mapBindings, with no id table,
  * finds the card at slot 0, which is also the root, and the title at slot 1. setItem sets bit 0
  * and invalidateAll sets bit 1 of the dirty flags. executeBindings swaps the flags out under the
- * lock and writes the title when either bit is set.
+ * lock and writes the title when either bit is set. setVariable accepts the item under the same
+ * property id that setItem notifies, so generic adapters can bind rows without the typed setter.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 public class FragmentH04FavQuestionListItemBindingImpl extends FragmentH04FavQuestionListItemBinding {
 
     public long mDirtyFlags;
+
+    // Property id of the item variable: setItem notifies observers under it and setVariable
+    // accepts the item under it.
+    private static final int ITEM_VARIABLE_ID = 4;
 
     public FragmentH04FavQuestionListItemBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -44,9 +49,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // Notifies observers of that property id, then schedules executeBindings to write the
+        // Notifies observers of the item property, then schedules executeBindings to write the
         // title.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -96,8 +101,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the screens set their variables through the typed setters
-        return false;
+        // Generic adapters and included layouts set variables by id; only the item is bound here.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        // A null clears the row the same way setItem(null) does.
+        if (variable != null && !(variable instanceof QuestionItem)) {
+            throw new IllegalArgumentException("item must be a QuestionItem, got "
+                    + variable.getClass().getName());
+        }
+        setItem((QuestionItem) variable);
+        return true;
     }
 
     @Override
